Leaving an exhibition search has to leave it completely. Today a search response that arrives after the user has cancelled, or has already started another search, is still handled as if it belonged to what is on screen. The "no more data" state is also shared between browsing and searching, so after a cancel the browse list can refuse to page further or offer pages that do not exist. Late answers of an abandoned search should be ignored and its progress indicators should stop at once. The browse list should return with its own end-of-list state, and browse responses should not alter that state while search results are shown.

The fragment serves two lists through one adapter and one refresh view. Each list has its own offset, and isSearch decides which request refresh and load-more send. What is missing is any link between a search response and the search that asked for it. Load-more, refresh and the search button all call PostApi.searchZhuanlan with the same shared searchResultList object, and nothing in those calls says which search the answer is for.

That matters because a search can end while a request is still travelling. The user pulls to refresh inside the results, so mSearchOffset goes to 0 and a request leaves, and then the user cancels. cancelSearch puts mArticleList back into the adapter, but the outstanding request keeps its callback. When the answer lands, searchResultList probably does its normal work: it fills the adapter with search items and marks the search as shown, although the user has already gone back to browsing.

The second weakness is the end-of-list state. mRefresh has a single setLoadComplete switch, and both lists drive it. When a browse answer carries NO_DATA while search results are shown, the condition with !isShowingSearch is false and the fact is simply lost. In the other direction, a successful first browse page calls setLoadComplete(false) whatever is on screen, so it can reopen paging on a search that has already run out.

cancelSearch then has nothing to restore from. After it hands mArticleList back to the adapter it returns without touching the load-more state, so the browse list inherits whatever the search left behind. If the search reached its end, browsing probably stops paging until the next pull to refresh. I want the fragment to remember the browse state by itself and reapply it at that point.

For the late answers I give each search a number. mSearchId starts at 0, and both starting and cancelling a search raise it. A new requestSearch method copies the number when the request goes out, and its callback passes the answer on only if the copy still equals mSearchId. Refresh, load-more and the search button all go through that method, so no path is left sending an unguarded search.

A simpler idea is to test isSearch when the answer arrives. It covers a plain cancel, but it fails when the user cancels and searches again quickly: isSearch is true once more, and the old answer would be taken as the first page of the new search, since mSearchOffset is 0 again. Comparing the dates has a similar hole, because the same range can be searched twice. A number separates all of these cases with a single comparison.

I also consider a fresh number for every request instead of every search. That would let a refresh discard a load-more from the same search, which sounds attractive, but it changes how the two indicators are stopped for requests that are both legitimate. The problem here is an abandoned search, so requests within one search keep sharing a number, and their overlap behaves as it does now. I would rather treat that as a separate question.

The guard wraps searchResultList rather than replacing it. The existing callback keeps its name and its handling, and the wrapper only decides whether each of onSuccess, onResult and onFailure is forwarded. All three need the check: a late failure is as wrong as a late success, because each of them can touch the indicators or the search controls. Turning the whole callback into something built per request would move far more code for the same effect.

Dropping an answer has a side effect that has to be handled. If the ignored response was the one that would stop the refresh spinner or the loading view, nobody stops them any more. So dropSearchRequests raises the number and also calls dismissLoading, stopRefresh and stopLoadMore. The article callback already calls the same stop methods when its own response arrives, so I expect them to be harmless when nothing is running, though that is worth confirming on a device.

The search button calls dropSearchRequests too, just before showLoading. Pressing it twice before the first answer then leaves only the second search alive, and the loading view of the first is closed before the new one opens. If a browse refresh happens to be running at that moment, its spinner disappears a little early. Its response is not discarded, though, because the number guards search requests only, so the browse items still arrive.

Take a concrete run. The user presses search, mSearchId becomes 1, and the request remembers 1. The first page is shown, the user pulls to refresh, and that request also remembers 1. The user cancels before it returns. Under the present lines the answer goes straight to searchResultList while browsing is on screen. Under the new ones mSearchId is 2, the comparison of 1 with 2 fails, and the browse list stays put. If a new search follows, it runs under 3, and the old answer is still refused.

For the paging state, suppose a browse load-more is in flight when a search opens, and it returns NO_DATA once the results are visible. Today that branch is skipped and nothing records it. With mArticleComplete it is set to true while the refresh view is left to the search, and cancelling then calls setLoadComplete(true). Now suppose instead that only the search has run out while browsing still has pages: mArticleComplete is false, so cancelling calls setLoadComplete(false) and paging opens again.

The first-page branch follows the same rule. At mOffset 0 a successful browse response clears mArticleComplete every time, but passes false to the refresh view only when search results are not shown. In cancelSearch I reapply the state after the adapter has its items, which is the order the NO_DATA branch already uses, and after stopLoadMore, so the final word on the footer comes from the browse list. Home still creates the fragment with its plain constructor and needs nothing new.

Tests should hold search callbacks back and release them after a cancel, then after a cancel followed by a second search, and check that the adapter, isShowingSearch and mSearchOffset are untouched by the old answer in onSuccess, onResult and onFailure alike. A matching case should confirm that an answer for the live search still reaches the list. Two more should end only the search, or only the browse list during a search, and check which value setLoadComplete receives on cancelling.

@@ -88,6 +88,18 @@
     private int mSearchOffset = 0;
 
     /**
+     * Number of the current search. Starting a search and cancelling one both raise it, and a
+     * search response is used only while the number it was requested under still stands.
+     */
+    private int mSearchId = 0;
+    /**
+     * True once the server has reported the end of the browse list. The refresh view has only one
+     * "no more data" state and a search overwrites it, so cancelling a search sets it again from
+     * here.
+     */
+    private boolean mArticleComplete;
+
+    /**
      * Banner category passed to the banner request.
      */
     private int mType = 14;
@@ -174,7 +186,7 @@
                 // During a search, load-more continues the search from mSearchOffset instead of
                 // the browse list.
                 if (isSearch) {
-                    PostApi.searchZhuanlan(mActivity, mSearchOffset, mStartTime, mEndTime, searchResultList);
+                    requestSearch();
                     return;
                 }
                 PostApi.getZhuanlan(mActivity, mOffset, articleListCallback);
@@ -187,7 +199,7 @@
                     // A refresh resets the active offset to 0, and the callback then clears that
                     // list before adding the first page.
                     mSearchOffset = 0;
-                    PostApi.searchZhuanlan(mActivity, mSearchOffset, mStartTime, mEndTime, searchResultList);
+                    requestSearch();
                     return;
                 }
                 mOffset = 0;
@@ -316,9 +328,14 @@
                 mArticleList.clear();
             }
             if (result.getCode() == 0) {
-                // A fresh first page re-enables load-more after an earlier "no more data".
+                // A fresh first page re-enables load-more after an earlier "no more data". While
+                // search results are shown the refresh view follows the search, so the browse
+                // state is only remembered.
                 if (mOffset == 0) {
-                    mRefresh.setLoadComplete(false);
+                    mArticleComplete = false;
+                    if (!isShowingSearch) {
+                        mRefresh.setLoadComplete(false);
+                    }
                 }
                 if (TextUtils.isEmpty(result.getData())) {
 
@@ -339,9 +356,12 @@
 
                     mRefresh.stopLoadMore();
                 }
-            } else if (result.getCode() == Constants.NO_DATA && !isShowingSearch) {
-                mAdapter.addData(mArticleList);
-                mRefresh.setLoadComplete(true);
+            } else if (result.getCode() == Constants.NO_DATA) {
+                mArticleComplete = true;
+                if (!isShowingSearch) {
+                    mAdapter.addData(mArticleList);
+                    mRefresh.setLoadComplete(true);
+                }
             }
 
         }
@@ -388,8 +408,11 @@
                 isSearch = true;
                 //新的搜索从第一页开始
                 mSearchOffset = 0;
+                // An earlier search that is still waiting for its response must not answer for
+                // this one.
+                dropSearchRequests();
                 showLoading();
-                PostApi.searchZhuanlan(mActivity, mSearchOffset, mStartTime, mEndTime, searchResultList);
+                requestSearch();
 
                 break;
             case R.id.hot_show_cancel:
@@ -544,6 +567,52 @@
         // shown.
         mAdapter.clear();
         mAdapter.addData(mArticleList);
+
+        dropSearchRequests();
+        // The browse list also gets its own load-more state back in place of the one the search
+        // left behind.
+        mRefresh.setLoadComplete(mArticleComplete);
+    }
+
+    /**
+     * Makes every search response still on its way stale. Those responses no longer reach
+     * searchResultList, so the indicators they would have stopped are stopped here.
+     */
+    private void dropSearchRequests() {
+        mSearchId++;
+        dismissLoading();
+        mRefresh.stopRefresh();
+        mRefresh.stopLoadMore();
+    }
+
+    /**
+     * Requests the search page at mSearchOffset. The response is passed on to searchResultList
+     * only while the search that asked for it is still the current one.
+     */
+    private void requestSearch() {
+        final int searchId = mSearchId;
+        PostApi.searchZhuanlan(mActivity, mSearchOffset, mStartTime, mEndTime, new RequestCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                if (searchId == mSearchId) {
+                    searchResultList.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onResult(ResultBean result) {
+                if (searchId == mSearchId) {
+                    searchResultList.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Object msg, String errorInfo) {
+                if (searchId == mSearchId) {
+                    searchResultList.onFailure(msg, errorInfo);
+                }
+            }
+        });
     }
 
 
